Sold-out goods in the welfare shop list still show their exchange price next to the "sold out" status. This suggests they can still be exchanged. For goods that are flagged over or have no stock left, the price should not be shown. Goods still in stock should keep showing it as today.

Today both halves of a row make the price text visible unconditionally and fill it from `R.string.exchangePrice` with the goods' `exchangePrice`. The status text next to it goes through `getWelfareStatusText`, which already treats `isOver` or `left <= 0` as sold out and shows `hasOver`. So the two texts can contradict each other. A sold-out item reads as "sold out" while still advertising what it costs. The price line ignores the one condition the adapter already knows about.

I want the sold-out test to live in one place, so I pull it out of `getWelfareStatusText` into a small `isSoldOut` check and reuse it. The left and right halves run the same four price lines. Rather than wrap each copy in its own if/else, I move that binding into one helper that takes the price `TextView` and the model. This keeps the two halves from drifting apart. The status text itself does not change: it still shows `hasOver` or the formatted `left_x_tag`.

Rows are recycled, so the helper must set visibility on every bind in both directions. A row that last showed a sold-out item must show the price again when reused for an item in stock. The current unconditional `setVisibility(View.VISIBLE)` hints at exactly this. I hide with `INVISIBLE` rather than `GONE`. That way the price's space stays reserved and a sold-out left item and an in-stock right item keep the same height in their halves, the same reason the right half uses `INVISIBLE` for odd counts. The hidden right half of an odd row does not need the helper at all.

For example, goods with `left` 3 and `isOver` false still show "left 3" and their formatted price. Goods with `left` 0, or with `isOver` true, show `hasOver` as before, but their price text now becomes invisible instead of showing the price. A test should bind a sold-out model into a row, then rebind the same view with an in-stock model, and check that the price comes back visible with the right text.

@@ -161,10 +161,7 @@
 					"http://bbs.welfare-shop.example/" + leftGoodsDetail.picUrl,
 					viewHolder.left_cdKeyIconImageView, itemUpLayoutWidth,
 					itemUpLayoutHeight);
-			viewHolder.left_priceTextView.setVisibility(View.VISIBLE);
-			viewHolder.left_priceTextView.setText(String.format(
-					activity.getString(R.string.exchangePrice),
-					leftGoodsDetail.exchangePrice));
+			bindExchangePrice(viewHolder.left_priceTextView, leftGoodsDetail);
 
 		}
 
@@ -188,10 +185,7 @@
 							+ rightGoodsDetail.picUrl,
 					viewHolder.right_cdKeyIconImageView, itemUpLayoutWidth,
 					itemUpLayoutHeight);
-			viewHolder.right_priceTextView.setVisibility(View.VISIBLE);
-			viewHolder.right_priceTextView.setText(String.format(
-					activity.getString(R.string.exchangePrice),
-					rightGoodsDetail.exchangePrice));
+			bindExchangePrice(viewHolder.right_priceTextView, rightGoodsDetail);
 		} else {
 			// INVISIBLE keeps the right half's space in the row layout.
 			viewHolder.rightLayout.setVisibility(View.INVISIBLE);
@@ -242,8 +236,28 @@
 	 * while left 0 or isOver true gives hasOver.
 	 */
 	private String getWelfareStatusText(WelfareShopModel welfare) {
-		return (welfare.isOver || welfare.left <= 0) ? activity
+		return isSoldOut(welfare) ? activity
 				.getString(R.string.hasOver) : String.format(
 				activity.getString(R.string.left_x_tag), welfare.left);
 	}
+
+	/**
+	 * Hides the price of sold-out goods, keeping its space so both halves stay aligned; the
+	 * visibility is set on every bind because rows are recycled.
+	 */
+	private void bindExchangePrice(TextView priceTextView,
+			WelfareShopModel welfare) {
+		if (isSoldOut(welfare)) {
+			priceTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		priceTextView.setVisibility(View.VISIBLE);
+		priceTextView.setText(String.format(
+				activity.getString(R.string.exchangePrice),
+				welfare.exchangePrice));
+	}
+
+	private boolean isSoldOut(WelfareShopModel welfare) {
+		return welfare.isOver || welfare.left <= 0;
+	}
 }
